The clock checks save a start time and say whether the clock has gone back, stood still or moved on. Each check can read the clock twice to reach that verdict, so the message may match neither reading: a clock that is set back between the two tests is reported as moving forward. Every clock check should judge all three cases on a single later reading, by the same rule everywhere. The three messages and the public methods stay as they are. A tick that falls between the old tests will now count as standing still, which is acceptable.

The clock checks all try to answer one question: compared with a saved start, is the clock now earlier, the same or later? The code does not quite ask that. It asks whether one fresh reading is below the start and then, if not, whether another fresh reading equals it. The final branch is chosen by elimination from two different values, so "later" really means "the first reading was not earlier and the second was not equal".

That elimination is only sound when both tests look at the same number. With one value, "not less and not equal" must be "greater". With two values it proves nothing about either of them. The comment in printTimeOrder already admits part of this, saying a clock that advances between the tests can skip the equality case, but it treats that as a quirk to know about and does not mention the worse direction.

The worse direction is a clock that steps back. System.currentTimeMillis follows the system's wall clock, which can be adjusted while a program runs. Take a begin of 1000, a first reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward". No reading was later than the start, and the last one was earlier. With a single reading of 1000 the answer is "Time stood still!", which is true of the value that was examined.

A second example goes wrong the other way. With the same begin, let the first reading be 1005 and the second 1000. The first test fails, the second succeeds, and the present code prints "Time stood still!" although the clock had been seen five milliseconds ahead. Judged on 1005 alone, the result is "Ok, time still moving forward". Both cases are rare, but a check whose whole purpose is to notice odd clock behaviour should not be confused by exactly that behaviour.

The same flaw sits in nine methods. The if chains have it, the nested ternaries that build message have it, and so do the versions that first put the texts into TT, SS and MS or into before, after and now. The layout differs but the evaluation order does not: one call for the less-than test, and another call for the equality test whenever the first one is false. Mending only one of them would leave the checks disagreeing about the same clock.

The smallest remedy would be a second local variable in every method, with the chain or ternary comparing against that. It would work, but it leaves nine copies of the rule and of the three texts, and the next person to touch one could easily slip back to calling the clock inside a condition. Since every copy has to change anyway, I prefer to put the rule in one place and let each method keep only its own start reading.

I split the shared part in two. printClockCheck takes the start, reads the clock exactly once into current, and prints the outcome. describeClockCheck takes both numbers and returns the text, without touching the clock at all. The split matters because a real clock cannot be told to step back on demand, whereas a function of two long values can be given any pair. Without it, the earlier case would be practically impossible to exercise in a test.

For visibility, printClockCheck is private because nothing outside needs it. describeClockCheck is package-private, so a test in the same package can call it while the public surface stays as it is. Both are static, since neither uses any instance state, and the public methods that call them keep their signatures and remain instance methods.

Inside describeClockCheck I compare with < and == directly and do not subtract one value from the other. A difference would be fine for ordinary clock values, but it can overflow for extreme long arguments, and a plain comparison has no such corner. The order of the tests stays earlier, equal, later, and now the last branch is right by definition because both tests see the same current.

One effect is visible to anyone watching the output. If the clock ticks between the two tests today, say readings of 1000 and then 1001 against a start of 1000, the present code prints the moving-forward text. The new code examines 1000 only and prints the stood-still text. So "Time stood still!" may appear slightly more often on a quick run. That is the honest verdict for the reading taken, and I do not see a way to keep the old outcome without also keeping the second reading.

The start must still be read before the later value. Each method stores its start in its own local first and passes it on, and the later reading happens inside printClockCheck, so the order is settled by the call itself. I keep the existing local names, including before_time, clock_start and tV, because renaming them would add noise without helping the purpose. Each path still prints exactly one line to System.out, with the wording unchanged to the character.

Some comments become false and have to follow. The class comment says the checks classify later readings, in the plural, and describes the mix of if chains, ternaries and named string constants; after this there is one reading and one form. The note in printTimeOrder about two fresh readings goes too. The remarks on how the ternaries nest and associate describe expressions that no longer exist, so they leave together with those expressions. The Korean comments on saving and comparing the time still hold.

A test should pin describeClockCheck at its boundary: start 1000 with current 999 gives "Time travelling, woo hoo!", with 1000 gives "Time stood still!", and with 1001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE as start and Long.MIN_VALUE as current is worth including, because it must come out as earlier and would fail if somebody later replaced the comparison with a subtraction.

For the public methods, a test can capture System.out and assert that each prints one line which is one of the three texts. It should not demand a particular one, because the real clock decides that and any such assertion would be flaky. Together with the boundary cases this covers what matters: the rule is correct for every ordering of two values, and every check goes through it.

@@ -1,10 +1,10 @@
 /*
  * Groups independent helpers with no shared state: static greeting methods that print Hello,
  * instance methods that return a new Date, short counting loops, methods that fail with a wrapped
- * exception on every call, and several versions of a clock check. The clock checks save one
- * currentTimeMillis reading and classify later readings as earlier, equal or later, printing one
- * fixed message per case. Some of them use if chains, others use nested ternaries or named string
- * constants for the same three messages.
+ * exception on every call, and a group of clock checks. Each clock check saves one
+ * currentTimeMillis reading as its start and hands it to a shared helper, which takes exactly one
+ * later reading, classifies it as earlier than, equal to or later than the start, and prints one
+ * fixed message per case.
  */
 package com.galvovia.applyprivatehidebox.module.timing16;
 
@@ -53,17 +53,41 @@
 
     public void printTimeOrder() {
 
-        // begin is the reference point; both tests below take their own fresh reading, so a clock
-        // that advances between them can skip the equality case even if the first re-read matched
-        // begin.
+        // begin is the reference point; the later reading is taken once, in printClockCheck, so
+        // all three cases are judged on the same value.
         long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+        printClockCheck(begin);
+    }
+
+    /**
+     * Reads the clock exactly once and prints how that reading relates to start.
+     *
+     * @param start the currentTimeMillis reading saved by the calling clock check
+     */
+    private static void printClockCheck(long start) {
+        // Keep the reading in a local: calling the clock again for a second comparison could give
+        // a different value, and the printed message might then fit neither of them.
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockCheck(start, current));
+    }
+
+    /**
+     * Picks the message for two clock readings. The clock itself is not read here, so the result
+     * depends on the arguments alone.
+     *
+     * @param start the earlier taken reading, used as the reference point
+     * @param current the reading taken after start
+     * @return the fixed message for current being below, equal to or above start
+     */
+    static String describeClockCheck(long start, long current) {
+        // Compared directly rather than by difference, which could overflow for extreme values.
+        if (current < start) {
+            return "Time travelling, woo hoo!";
+        } else if (current == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -106,26 +130,14 @@
 
         long before_time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(before_time);
     }
 
     public void logClockTime() {
 
         long start_time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(start_time);
     }
 
     public void spinCycles() {
@@ -172,23 +184,12 @@
         // Start time
         long before_time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(before_time);
     }
 
     public void reportClockTime() {
         long T1 = System.currentTimeMillis();
-        // The parentheses make the inner ternary the else arm of the outer one, so the three cases
-        // match the if chains in the methods above.
-        String message = (System.currentTimeMillis() < T1) ? "Time travelling, woo hoo!"
-                : ((System.currentTimeMillis() == T1) ? "Time stood still!"
-                : "Ok, time still moving forward");
-        System.out.println(message);
+        printClockCheck(T1);
     }
 
     public Date getTimeNow() {
@@ -220,24 +221,14 @@
         // Get the system time
         long clock_start = System.currentTimeMillis();
 
-        String message = (System.currentTimeMillis() < clock_start) ? "Time travelling, woo hoo!"
-                : ((System.currentTimeMillis() == clock_start) ? "Time stood still!"
-                : "Ok, time still moving forward");
-
-        System.out.println(message);
+        printClockCheck(clock_start);
     }
 
     public void reportClockShift() {
         // 현재 시스템 시간 저장
         long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(now);
     }
 
     public void signalError() {
@@ -264,13 +255,7 @@
         // 시작 시점 시간 구하기
         long tV = System.currentTimeMillis();
         // 시점과 현재 시간 비교
-        String TT = "Time travelling, woo hoo!";
-        String SS = "Time stood still!";
-        String MS = "Ok, time still moving forward";
-        // TT, SS and MS hold the three outcomes; the second currentTimeMillis call runs only when
-        // the first is not below tV.
-        String msg = (System.currentTimeMillis() < tV ? TT : (System.currentTimeMillis() == tV ? SS : MS));
-        System.out.println(msg);
+        printClockCheck(tV);
     }
 
     public Date getNowStamp() {
@@ -279,15 +264,6 @@
 
     public void logClockShift() {
         long t0 = System.currentTimeMillis();
-        final String before = "Time travelling, woo hoo!";
-        final String after = "Ok, time still moving forward";
-        final String now = "Time stood still!";
-
-        // The conditional operator is right-associative, so this parses as before when the clock
-        // reads earlier than t0, otherwise now when equal and after when later.
-        String result = System.currentTimeMillis() < t0 ? before
-                : System.currentTimeMillis() == t0 ? now : after;
-
-        System.out.println(result);
+        printClockCheck(t0);
     }
 }
